The update notices on the main task bar can pile up. If a second notice appears while an earlier one is still open, both stay on screen. Clicking the earlier one's button then dismisses the wrong notice and leaves its own behind, still offering its action.

Only the newest notice should remain open, whichever of the three it is, and a button should always dismiss the notice it sits on. Notices raised outside the Swing event thread should be handled on that thread, even if they appear slightly after the call returns. Texts, look and button actions stay as they are.

There are three notices: a new version is available, the new version is ready to install, and the download failed. Each of the three methods builds its own toolbar, label, button and balloon, and then assigns the balloon to the shared static field `balloonTipUpdate`. The assignment is the last step, and nothing looks at what the field held before.

That is the first half of the problem. Overwriting the field does not take the earlier balloon off the screen; it only drops the reference to it. An earlier notice that the user has neither clicked nor dismissed stays attached to the task bar, and the new one opens with the same orientation and the same offsets of 5 and 10, so the two land in practically the same spot.

The second half is in the button listeners. Each one calls `balloonTipUpdate.closeBalloon()`, and the field is read at the moment of the click, not when the listener is made. The button therefore closes whichever notice was shown last, which is its own only as long as no other has appeared since.

Take the version check running twice with the first notice left open. Call the notices A and B. Under the present lines the field holds A, then B, and both are visible. Clicking the button on A closes B, leaves A where it is and starts a download. Clicking A again closes B a second time and starts another download. Only the balloon's own close button gets rid of A. With the new lines A is closed when B is shown, so a single notice remains, and B's button closes B.

The second example mixes two kinds. The availability notice is open and the failure notice arrives. Today the field moves to the failure notice, and a click on the button of the availability notice closes the failure message while the availability notice stays. Afterwards the availability notice is gone as soon as the failure notice is up, and the user is left with one offer to download, which is the current one.

The smallest repair would be a close call in front of each of the three assignments, plus a local variable in each listener. I prefer a single private method, `Mostrar_Aviso`, that takes the text and the action. The rule that only one notice is open belongs to all three together, and the notice-building parts of the three bodies differ only in their text and in what the button does. Kept in three copies, the rule would be lost as soon as one copy were changed alone. The three existing methods keep their names, their modifiers and their texts, and now just hand over the text and a listener.

Inside that method the balloon goes into a final local, `aviso`, and the listener is attached after the balloon exists. The click closes `aviso` and then passes the event on to the action it was given. The order of the present code is kept: first the notice goes away, then the download or the install begins. Because the listener no longer reads the shared field, it cannot hit another notice even if an older one somehow survives.

The earlier notice is closed only after the new one has been built. If the construction throws, for instance because the task bar is not ready yet, the user keeps the notice that was already there and the field still points at it. Closing first would risk leaving nothing on screen at all.

I close the earlier notice only when it is visible. On the usual path the user has clicked the button, so the notice is already closed when the next one arrives, and I do not want to depend on how the balloon library treats a second close. The price is a notice that is hidden at that moment without being closed, say because the main window itself is hidden: it is not closed and could come back with the window. Even then its button closes the right notice. I also leave the field set after a click instead of clearing it, since it is public and other code may read it without expecting null.

Threads matter here as well. `Class_Download_Atualizador` calls both `Intalar_Versao` and `Baixar_Versao_Novamente`, and it probably does so from the thread that performs the download. The present lines build Swing components on whatever thread calls them. With the new rule such a call would also close a balloon that is already on display, and the check and the assignment could interleave with a click. So `Mostrar_Aviso` queues itself with `SwingUtilities.invokeLater` when it is not on the event thread, and runs directly when it is.

I choose `invokeLater` over `invokeAndWait` because waiting could deadlock if the event thread were itself waiting for the caller. The consequence is that, for a caller off the event thread, `balloonTipUpdate` may still hold the earlier notice when the method returns. None of the three methods returns anything or reads the field afterwards, but any other reader of the field that runs right after such a call still has to be checked.

Errors need some care too. `Intalar_Versao` and `Baixar_Versao_Novamente` ignore any exception while building the notice, but their catch cannot cover work that runs later on another thread, so the queued call has the same empty catch. `Versao_Sistema` catches only `ClassNotFoundException` and `SQLException`, so a runtime failure while building still reaches its caller when it runs on the event thread. Off that thread it cannot reach the caller any more and is ignored, as in the other two.

One effect follows from letting the newest notice win. If the install notice is waiting and the version check runs again and finds a difference, the availability notice replaces the install one, and the user has to download again to get back to it. Ranking the notices would be a separate decision. The comment at the top of the file and the one on the field both describe the old closing behaviour, so they change along with it.

A test should pin down that showing two notices in a row on the event thread leaves the first not visible and the field pointing at the second, for each pairing of the three kinds. It should also check that a button closes its own notice before its action runs, and that a notice dismissed with its close button does not stop the next from appearing. For a call from another thread, the test should flush the event queue before looking at the field.

@@ -5,7 +5,8 @@
  * background download. Baixar_Versao_Novamente offers the same download again after a failure, and
  * Intalar_Versao offers installation. Installing extracts the downloaded archive, launches a
  * separate updater jar with the old version, the new version and the system id, then ends this
- * process. Each notice is kept in the shared balloonTipUpdate, which its button closes before
+ * process. All notices are shown through Mostrar_Aviso, which closes the earlier visible notice
+ * and keeps the new one in the shared balloonTipUpdate. A button closes its own notice before
  * acting.
  */
 package atualizador;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.styles.BalloonTipStyle;
@@ -44,9 +46,9 @@
     private static String NEW_VERSION = "";
 
     /**
-     * Holds the most recently shown notice, and each builder method overwrites it. The button
-     * listeners read this field only when clicked, so they close whichever notice is current at
-     * that moment.
+     * Holds the most recently shown notice, even after it has been closed. Mostrar_Aviso uses it
+     * to close the earlier notice when another one is shown, and sets it only on the Swing event
+     * thread. The button listeners do not read it; each closes the notice it belongs to.
      */
     public static BalloonTip balloonTipUpdate;
 
@@ -69,33 +71,11 @@
             // holding an older version than the client also triggers the notice.
             if (!NEW_VERSION.equals(Class_Variaveis.VERSAO_SYS)) {
                 String text = "Está disponível uma nova versão do sistema ACMESYS, para baixá-la clique";
-                JToolBar toolbar = new JToolBar();
-                toolbar.setOpaque(false);
-                // Swing renders text starting with <html> as HTML, which is how the font, size and
-                // colour are applied to the label and button.
-                JLabel label = new JLabel("<html><font color=\"#000000\" style=\"font-family:verdana; font-size:11px\">"
-                        + (text)
-                        + "</font></html>");
-                label.setOpaque(false);
-                JButton button = new JButton("<html><font color=\"#8A0808\" style=\"font-family:verdana; font-size:11px\"><b>aqui.</b></font></html>");
-                button.setOpaque(false);
-                button.setFocusable(false);
-                button.addActionListener(new ActionListener() {
+                Mostrar_Aviso(text, new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // Closes the notice before starting the download so it does not stay on
-                        // screen.
-                        balloonTipUpdate.closeBalloon();
                         buttonDownloadActionPerformed(evt);
                     }
                 });
-                toolbar.add(label);
-                toolbar.add(button);
-                BalloonTipStyle edgedLook = new EdgedBalloonStyle(Color.WHITE, Color.BLACK);
-                // Attaches the toolbar to the main task bar, opening to the right and below,
-                // offset by 5 and 10 pixels, with the balloon's own close button enabled.
-                balloonTipUpdate = new BalloonTip(Class_Main.barra_tarefas, toolbar, edgedLook,
-                        BalloonTip.Orientation.RIGHT_BELOW, BalloonTip.AttachLocation.ALIGNED,
-                        5, 10, true);
             }
         } catch (ClassNotFoundException | SQLException e) {
         }
@@ -109,27 +89,11 @@
     protected void Intalar_Versao() {
         try {
             String text = "A nova versão está pronta para ser instalada! Para atualizar o sistema clique";
-            JToolBar toolbar = new JToolBar();
-            toolbar.setOpaque(false);
-            JLabel label = new JLabel("<html><font color=\"#000000\" style=\"font-family:verdana; font-size:11px\">"
-                    + (text)
-                    + "</font></html>");
-            label.setOpaque(false);
-            JButton button = new JButton("<html><font color=\"#8A0808\" style=\"font-family:verdana; font-size:11px\"><b>aqui.</b></font></html>");
-            button.setOpaque(false);
-            button.setFocusable(false);
-            button.addActionListener(new ActionListener() {
+            Mostrar_Aviso(text, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    balloonTipUpdate.closeBalloon();
                     buttonInstallActionPerformed(evt);
                 }
             });
-            toolbar.add(label);
-            toolbar.add(button);
-            BalloonTipStyle edgedLook = new EdgedBalloonStyle(Color.WHITE, Color.BLACK);
-            balloonTipUpdate = new BalloonTip(Class_Main.barra_tarefas, toolbar, edgedLook,
-                    BalloonTip.Orientation.RIGHT_BELOW, BalloonTip.AttachLocation.ALIGNED,
-                    5, 10, true);
         } catch (Exception e) {
         }
     }
@@ -141,27 +105,11 @@
     protected static void Baixar_Versao_Novamente() {
         try {
             String text = "Falha no download da nova versão do sistema ACMESYS, para tentar novamente clique";
-            JToolBar toolbar = new JToolBar();
-            toolbar.setOpaque(false);
-            JLabel label = new JLabel("<html><font color=\"#000000\" style=\"font-family:verdana; font-size:11px\">"
-                    + (text)
-                    + "</font></html>");
-            label.setOpaque(false);
-            JButton button = new JButton("<html><font color=\"#8A0808\" style=\"font-family:verdana; font-size:11px\"><b>aqui.</b></font></html>");
-            button.setOpaque(false);
-            button.setFocusable(false);
-            button.addActionListener(new ActionListener() {
+            Mostrar_Aviso(text, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    balloonTipUpdate.closeBalloon();
                     buttonDownloadActionPerformed(evt);
                 }
             });
-            toolbar.add(label);
-            toolbar.add(button);
-            BalloonTipStyle edgedLook = new EdgedBalloonStyle(Color.WHITE, Color.BLACK);
-            balloonTipUpdate = new BalloonTip(Class_Main.barra_tarefas, toolbar, edgedLook,
-                    BalloonTip.Orientation.RIGHT_BELOW, BalloonTip.AttachLocation.ALIGNED,
-                    5, 10, true);
         } catch (Exception e) {
         }
     }
@@ -204,6 +152,58 @@
     }
 
     /**
+     * Shows a notice on the main task bar in place of the earlier one. Its button closes the
+     * notice and then runs acao. When called off the Swing event thread the work is queued there,
+     * so balloonTipUpdate may still hold the earlier notice when this method returns.
+     */
+    private static void Mostrar_Aviso(final String text, final ActionListener acao) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The caller has moved on by now, so an error here is ignored.
+                    try {
+                        Mostrar_Aviso(text, acao);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            return;
+        }
+        JToolBar toolbar = new JToolBar();
+        toolbar.setOpaque(false);
+        // Swing renders text starting with <html> as HTML, which is how the font, size and
+        // colour are applied to the label and button.
+        JLabel label = new JLabel("<html><font color=\"#000000\" style=\"font-family:verdana; font-size:11px\">"
+                + (text)
+                + "</font></html>");
+        label.setOpaque(false);
+        JButton button = new JButton("<html><font color=\"#8A0808\" style=\"font-family:verdana; font-size:11px\"><b>aqui.</b></font></html>");
+        button.setOpaque(false);
+        button.setFocusable(false);
+        toolbar.add(label);
+        toolbar.add(button);
+        BalloonTipStyle edgedLook = new EdgedBalloonStyle(Color.WHITE, Color.BLACK);
+        // Attaches the toolbar to the main task bar, opening to the right and below,
+        // offset by 5 and 10 pixels, with the balloon's own close button enabled.
+        final BalloonTip aviso = new BalloonTip(Class_Main.barra_tarefas, toolbar, edgedLook,
+                BalloonTip.Orientation.RIGHT_BELOW, BalloonTip.AttachLocation.ALIGNED,
+                5, 10, true);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Closes this notice before acting so it does not stay on screen.
+                aviso.closeBalloon();
+                acao.actionPerformed(evt);
+            }
+        });
+        // The earlier notice goes only once the new one exists, so a failure above leaves it in
+        // place. One that was already closed is not visible and is skipped.
+        if (balloonTipUpdate != null && balloonTipUpdate.isVisible()) {
+            balloonTipUpdate.closeBalloon();
+        }
+        balloonTipUpdate = aviso;
+    }
+
+    /**
      * Both paths are relative to the working directory. The result is the extractor's success
      * flag, which gates the install.
      */
